The "Update now" button on the client update screen decides once, when the screen is built, whether it is clickable, while the updater keeps moving on in the background. When a download completes and an update is waiting to be applied or a restart is pending, the button stays enabled until something rebuilds the screen. It can also be pressed again while a check or download is still running. The button should follow the updater's live state the way the status text already does. Pressing it should start a check without replacing the open screen.

The status part of the screen is already live. Each frame, renderContent asks ModUpdater for its state, versions, last error and busy flag, and draws from those values. The update button does not work that way. Its field_22763 flag is computed in method_25426 from a single read of ModUpdater.get().state(), and it is false only for PENDING_APPLY and READY_RESTART. The comment next to it admits this: the flag reflects the state when the screen was built and is refreshed when the update button reopens the screen.

That works only when the state never changes while the screen is open, and it always does. The screen calls ModUpdater.get().start() as it opens, and the status switch covers CHECKING, DOWNLOADING and a spinner for when the updater is busy. Take one case. The screen opens during DOWNLOADING, so updateBusy is false and the button is enabled. The download finishes and the state becomes PENDING_APPLY. The text now says the update will be applied after the game closes, but the button stays clickable because nothing reads the state again. The user can press "Update now" for an update that is already waiting.

The reopen trick makes this worse. The click handler calls checkNow() and then openScreen(new ModUpdateScreen(getParent())). The fresh screen's method_25426 reads the state right after checkNow(), which is probably CHECKING, so the button comes back enabled in the middle of a check. A second click then starts another check while the first is still running. Each rebuild also calls start() again, which probably does nothing harmful, but it is still wasted work.

The fix is to handle the button the same way the text is handled. I will put the enabled decision in one small private method, refreshUpdateButton(), which reads ModUpdater.get() and sets updateButton.field_22763. renderContent calls it at the top of every frame, method_25426 calls it once so the first frame is right, and the click handler calls it straight after checkNow(). Then the click no longer needs to replace the screen, because the text and the button already follow the updater.

I considered keeping the reopen and also polling the state, but the reopen only existed to refresh things that would now refresh themselves. It also swaps the open screen for a new instance on every click, and repeats start() each time. A timer or a listener on ModUpdater would also work, but it would need code outside this screen. The per-frame read costs nothing, because renderContent already reads state() and busy() on every frame.

The condition itself grows by one clause. Besides PENDING_APPLY and READY_RESTART, the button is now also disabled while updater.busy() is true. busy() is what the screen already uses to decide whether to draw the ring spinner, so the button becomes disabled exactly while the spinner is showing. That matches what a user would expect, and it stops checkNow() from being called again while a check or a download is still running. FAILED, STAGED_MANUAL and UP_TO_DATE still leave the button enabled, so "Update now" remains the retry that the FAILED message asks the user to press. I assume busy() is false in those settled states, but that is an inference, and the FAILED retry path should be checked against the updater to confirm it.

Two cases show the difference. The screen opens with the state CHECKING and busy() true. Today the button is enabled. With the change it is disabled on the first frame. A few frames later the state becomes UP_TO_DATE and busy() is false, and the button becomes enabled again with no rebuild. In the second case the screen sits in DOWNLOADING and moves to PENDING_APPLY. Today the button stays enabled until the user clicks it. With the change it goes grey on the first frame that sees PENDING_APPLY. Whether a button drawn in the same frame shows the new flag then or one frame later depends on whether BaseScreen draws widgets before or after renderContent. Either way the lag is at most one frame.

Nothing outside the button changes. gate() still opens a new ModUpdateScreen for the given parent, and other screens that construct it directly with a destination parent behave as before. The hooks test waits until the current screen is an instance of ModUpdateScreen, and that still holds because the same instance stays open after a click. The other three buttons, the layout arithmetic and all the drawn strings keep their values. start() is still called from method_25426, so the comment that tied those repeated calls to the update button's rebuild has to become more general. The header comment also said the button reopens the screen, and it needs rewording to describe the in-place check and the per-frame refresh.

Some edge cases remain. A window resize re-runs method_25426, which creates a new updateButton and sets its flag right away, so the refresh always acts on the button that is actually on screen. refreshUpdateButton() reads state() and busy() as two separate calls, so a transition can land between them. The next frame corrects that, which is fine for a button's enabled look. updateButton is assigned in method_25426 before any frame is drawn and before any click can arrive, so the helper needs no extra guard.

A test should open the screen, drive the updater into PENDING_APPLY without re-initializing, render one frame, and check that the update button is disabled. It should also click the button from an UP_TO_DATE or FAILED state and check that the current screen is still the same instance and that the button reads as disabled while busy() reports true.

@@ -3,8 +3,9 @@
  * buttons and reports the updater's progress. The static gate opens the screen only when ModCompat
  * reports the version as blocked. Initialization starts the updater and lays out the buttons. Each
  * frame, renderContent reads the updater's versions and state again and stacks status lines
- * downward from y = 56. The update button reopens a fresh copy of the screen with the same parent,
- * so the button layout and enabled state are rebuilt from the updater's current state.
+ * downward from y = 56, and the update button's enabled state is refreshed from the updater at the
+ * same time. The update button starts a new check in place; the screen stays open and simply
+ * follows the updater as it moves on.
  */
 package com.syvevel.client.gui.screen;
 
@@ -56,8 +57,8 @@
     protected void method_25426() {
         super.method_25426();
         // 打开时启动更新器。
-        // method_25426 runs again on every rebuild, including the one the update button triggers,
-        // so start() is called each time this screen initializes.
+        // method_25426 runs again whenever the screen is re-initialized, so start() is called each
+        // time this screen initializes.
         ModUpdater.get().start();
 
         // Three buttons share one row: 120*3 + 6*2 = 372 px. With a width of 480, startX = 54, and
@@ -69,15 +70,11 @@
         updateButton = new SyveVelButton(startX, y, BTN_W, BTN_H,
                 new class_2585(ClientTexts.t("立即更新", "Update now")), b -> {
             ModUpdater.get().checkNow();
-            // 重建屏幕以刷新状态文案/按钮可用性。
-            openScreen(new ModUpdateScreen(getParent()));
+            // 状态文案每帧重读，这里只需立即刷新按钮可用性，不必重建屏幕。
+            refreshUpdateButton();
         });
-        ModUpdater.State st = ModUpdater.get().state();
-        // This is read once per initialization, so the enabled flag reflects the state when the
-        // screen was built. It is refreshed when the update button reopens the screen.
-        boolean updateBusy = st == ModUpdater.State.PENDING_APPLY
-                || st == ModUpdater.State.READY_RESTART;
-        updateButton.field_22763 = !updateBusy;
+        // Set here for the first frame; renderContent refreshes it every frame after that.
+        refreshUpdateButton();
         method_25411(updateButton);
 
         method_25411(new SyveVelButton(startX + BTN_W + BTN_GAP, y, BTN_W, BTN_H,
@@ -109,6 +106,9 @@
 
     @Override
     protected void renderContent(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // The updater moves on in the background, so the button follows it here rather than only
+        // at initialization.
+        refreshUpdateButton();
         ModUpdater updater = ModUpdater.get();
         int cx = field_22789 / 2;
         int y = 56;
@@ -175,6 +175,20 @@
     }
 
     /**
+     * Enables the update button only while a new check can usefully be started: not while the
+     * updater is busy (the same condition that shows the spinner), and not once an update is
+     * waiting to be applied or a restart is pending.
+     */
+    private void refreshUpdateButton() {
+        ModUpdater updater = ModUpdater.get();
+        ModUpdater.State st = updater.state();
+        boolean updateBusy = updater.busy()
+                || st == ModUpdater.State.PENDING_APPLY
+                || st == ModUpdater.State.READY_RESTART;
+        updateButton.field_22763 = !updateBusy;
+    }
+
+    /**
      * Returns "" for null, turns carriage returns and line feeds into spaces so the text stays on
      * one line, and cuts it to max characters plus an ellipsis. For example, a 75-character error
      * with max 70 becomes 70 characters followed by "…".
